Building a compiled template file in the test helpers copies every section into fresh arrays and grows each buffer from its small default size. Tests that build many or larger trees pay for this each time. Assembly should avoid the copies while producing exactly the same bytes.

templateFile builds the node code into one ByteArrayOutputStream. It then copies that code into the UI section with code.toByteArray(). At the end it copies the UI and string sections into the output with ui.toByteArray() and str.toByteArray(). Each toByteArray allocates a new array and copies the whole buffer, only for the bytes to be copied again into the next stream. The ui and file streams also start at the default capacity and double as they fill. For the card tree in the first test, the code is 105 bytes: 35 per node, with three pairs at 8 bytes each plus 11 fixed bytes. The UI section is therefore 4 + 2 + 4 + 2 + 105 = 117 bytes. A 32-byte buffer reallocates once to hold that, and then one more full copy comes out of toByteArray.

Both sizes are known before the streams are created. The UI section is one int, the name as a length short plus its UTF-8 bytes, the code length short, and the code itself. The file is headerSize plus ui.size() plus str.size(). So I size ui and file exactly and pass each finished stream on with writeTo. That hands over the internal buffer through write(buf, 0, count) and makes no intermediate array. I leave str at its default size, because its length depends on each string's encoding and would need a second pass. I also leave writeNode alone, since it already writes straight into the shared stream.

The output has to stay byte-for-byte identical, because other tests load these files. writeTo goes through DataOutputStream.write(byte[], int, int), which emits the same bytes as write(byte[]). The header offsets are computed from ui.size() and str.size() as before. The name's length for sizing uses the same UTF-8 encoding that writeString writes, so multi-byte names are counted correctly. A wrong size could only cost a reallocation, never change the content.

For "main", uiSize is 117 and the ui buffer never grows. The file buffer is 45 + 117 + str.size(), again with no growth. The existing card test, which parses this file and lays out a height, does not by itself pin down that the bytes are unchanged.

@@ -135,13 +135,17 @@
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         writeNode(new DataOutputStream(code), root, strings);
 
-        ByteArrayOutputStream ui = new ByteArrayOutputStream();
+        // The UI section is an int, the name's length short and UTF-8 bytes, the code length short
+        // and the code, so its size is known before any of it is written and the buffer never grows.
+        int uiSize = 4 + 2 + name.getBytes(StandardCharsets.UTF_8).length + 2 + code.size();
+        ByteArrayOutputStream ui = new ByteArrayOutputStream(uiSize);
         DataOutputStream uiOut = new DataOutputStream(ui);
         uiOut.writeInt(1);
         writeString(uiOut, name);
         // The code length goes in a 16-bit short, which holds only the low 16 bits of the size.
         uiOut.writeShort(code.size());
-        uiOut.write(code.toByteArray());
+        // writeTo passes the stream's own buffer on instead of copying it into a new array first.
+        code.writeTo(uiOut);
 
         ByteArrayOutputStream str = new ByteArrayOutputStream();
         DataOutputStream strOut = new DataOutputStream(str);
@@ -154,7 +158,8 @@
         // 5 magic bytes, three shorts (6), eight ints (32: two section offsets, two sizes, four
         // zeros) and one closing short (2) make 45 bytes, so the UI section starts at byte 45.
         int headerSize = 5 + 3 * 2 + 8 * 4 + 2;
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The whole file is the header followed by both sections, so it is sized exactly up front.
+        ByteArrayOutputStream file = new ByteArrayOutputStream(headerSize + ui.size() + str.size());
         DataOutputStream out = new DataOutputStream(file);
         out.write("ALIVV".getBytes(StandardCharsets.US_ASCII));
         out.writeShort(1);
@@ -170,8 +175,8 @@
             out.writeInt(0);
         }
         out.writeShort(1);
-        out.write(ui.toByteArray());
-        out.write(str.toByteArray());
+        ui.writeTo(out);
+        str.writeTo(out);
         return file.toByteArray();
     }
 
